The address screen can only be submitted by tapping the send button. On the last field, the state, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button, and the keyboard stays up over the progress indicator and the result toast.

Pressing the keyboard's action key on the state field should send the address just like the button. The earlier fields should offer a "next" key. Sending by either path should close the soft keyboard first. A hardware enter key must not send twice.

Today the only way to submit on this screen is `onButtonSendClicked`, which ButterKnife wires to `R.id.btn_send`. It forwards straight to `mPresenter.sendData()`. Nothing in `onCreate` touches the five `EditText` fields beyond binding them and, on a fresh start, having the presenter fill in their text, so their keyboard behaviour is whatever the layout declares. The activity installs no editor-action listener on any of them. Whatever key the soft keyboard shows on the state field, pressing it cannot reach the presenter. At best it moves focus or inserts a line break.

There is a second, smaller problem. `sendData()` is called while the keyboard is still open. When the presenter then calls `showProgress()` and later `showToast(...)` or `backToProfile()`, the keyboard is still covering part of the screen, probably including the send button. That is the awkwardness I want to remove. Typing the last field and pressing "send" on the keyboard should behave exactly like tapping the button.

I don't want two submit paths that could drift apart. So I plan one private `submitAddress()` that hides the keyboard and then calls `mPresenter.sendData()`. Both the button handler and the keyboard action will call it. `onButtonSendClicked(View)` keeps its name, its public visibility and its `View` parameter. The binding class calls `target.onButtonSendClicked(p0)` on it, and that call must keep compiling and keep sending. Only its body changes from calling the presenter directly to calling the shared method. I also update its doc comment, which currently says it "only forwards the click" and would otherwise be false.

For the keyboard side, I considered ButterKnife's `@OnEditorAction`, since the file already uses `@BindView` and `@OnClick`. But the binding class for this activity sits among the sources, and an annotation-driven listener only works if that binding is regenerated to match. Setting the listener directly on `mEtState` with `setOnEditorActionListener` does not depend on that. It uses only the `TextView.OnEditorActionListener` interface from the platform. I use an anonymous class rather than a lambda, so the code stays within the plain Java style the file already has.

In the same setup step I give the first four fields `EditorInfo.IME_ACTION_NEXT` and the state field `EditorInfo.IME_ACTION_SEND`. The "next" keys let the user walk street → number → neighbourhood → city → state without tapping each field. The "send" key on the last field shows what that key will do. I set these in code rather than relying on the layout, because this activity now owns the submit behaviour. I don't want it to depend silently on XML attributes that may or may not be there. I call the setup right after `ButterKnife.bind(this)`, because the fields are null before binding. The presenter lookup and `onViewCreated()` that follow are untouched.

The listener has to handle two kinds of input. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEND` with no special key event, and that case submits and returns true. A hardware keyboard, or an IME that doesn't honour the action, reports `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It delivers one call for `ACTION_DOWN` and another for `ACTION_UP`. If I submitted on both, `sendData()` would run twice for a single press and the address would be sent twice. So the enter branch submits only on `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and no line break lands in the state field.

The event can be null for soft-keyboard actions, so I put the enter-key test in a small static `isEnterKey(KeyEvent)` that checks for null first. Any other action id or key returns false and falls through to the default handling, so nothing else about the field changes.

Take a soft keyboard on the state field. Today, pressing its action key gives no `sendData()` call, because no listener exists; the key's default behaviour applies and the address stays unsent. Afterwards, the same press arrives with `IME_ACTION_SEND`, so `submitAddress()` runs once. The keyboard is hidden and `sendData()` is called once, exactly as if the button had been tapped.

Now a hardware enter on the state field. Today that probably inserts a line break or moves focus, depending on how the layout defines the field. Afterwards there are two listener calls: the down event calls `submitAddress()` once, and the up event is swallowed without another send.

Hiding the keyboard needs a window token. The reliable source is the currently focused view from `getCurrentFocus()`, which can be null if nothing holds focus; in that case there is no keyboard to hide and I just return. `getSystemService(Context.INPUT_METHOD_SERVICE)` is cast to `InputMethodManager` and checked for null before `hideSoftInputFromWindow(token, 0)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, added next to the existing `android.*` imports in alphabetical order.

Hiding happens before `sendData()`, not after. If the presenter finds invalid fields it probably answers with a toast straight away, and that toast should not appear under the keyboard. If the send goes ahead, `showProgress()` is then shown on an uncovered screen. When the send succeeds, `backToProfile()` still just calls `finish()`. The keyboard is already down, so the screen closes cleanly.

Rotation needs no extra work. The listener and IME options are set in `onCreate`, which runs again for the recreated activity right after binding. The retained presenter still gets `setView(this)` as before, so a keyboard send after rotation reaches the live screen's views. The saved-state handling in `onSaveInstanceState` and `onRestoreInstanceState` only deals with text and stays as it is. Pressing send while a request is already in flight behaves like tapping the button twice today. Whatever the presenter does with a second `sendData()` applies equally to both paths, so I am not changing that here.

The class comment describes the screen as submitting "when the send button is pressed". I extend it to say that the state field's keyboard action submits the same way and that the keyboard is hidden first, so the header matches the behaviour.

A test, most naturally an instrumentation test with a mocked presenter, should pin several things. An `IME_ACTION_SEND` editor action on the state field calls `sendData()` exactly once. A down/up pair of `KEYCODE_ENTER` events also calls it exactly once and leaves no newline in the field. An unrelated action id such as `IME_ACTION_NEXT` on the state field does not send. Clicking `btn_send` still calls `sendData()` once. After either path, the soft keyboard is no longer shown. The test should also check the IME options: the first four fields report `IME_ACTION_NEXT` and the state field `IME_ACTION_SEND`.

@@ -3,14 +3,21 @@
  * EditAddressPresenter when the send button is pressed. The presenter survives rotation as the
  * non-configuration instance, and the typed text is kept in the saved-state bundle, so only a
  * fresh start fills the fields from the stored driver. The View methods map one to one onto the
- * EditText fields and onto BaseActivity's progress, toast and finish calls.
+ * EditText fields and onto BaseActivity's progress, toast and finish calls. The keyboard's send
+ * action on the state field submits the same way as the send button, and either way the soft
+ * keyboard is hidden before the presenter is asked to send.
  */
 package br.com.mitario.ui.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.mitario.R;
@@ -49,11 +56,11 @@
     private static final String STATE = "state";
 
     /**
-     * Only forwards the click; the presenter checks the fields and sends them.
+     * Hides the keyboard and forwards the click; the presenter checks the fields and sends them.
      */
     @OnClick(R.id.btn_send)
     public void onButtonSendClicked(View view) {
-        mPresenter.sendData();
+        submitAddress();
     }
 
     @Override
@@ -61,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
+        setUpKeyboardActions();
         // A screen recreated after a rotation takes over the presenter of the old one, so the
         // reply to an address send still in flight reaches this screen.
         mPresenter = (EditAddressContract.Presenter) getLastCustomNonConfigurationInstance();
@@ -79,6 +87,61 @@
         }
     }
 
+    /**
+     * Gives the first four fields a "next" key and the state field a "send" key, and lets that
+     * send key submit the address the same way the send button does.
+     */
+    private void setUpKeyboardActions() {
+        mEtStreet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNeighborhood.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtState.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtState.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitAddress();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // submits, but both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The keyboard goes away first so
+     * it does not cover the progress or the toast the presenter may show.
+     */
+    private void submitAddress() {
+        hideKeyboard();
+        mPresenter.sendData();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getStreet() {
         return mEtStreet.getText().toString();
